The davaros model holds both arms frozen in their baked pose whatever the entity does. Only the head follows the look direction, so a walking davaros glides along with stiff arms. The arms should swing back and forth in opposite phase while it walks, and settle back to their resting pose when it stands still. The right arm's forward tilt is its resting pose and must be kept. A renderer also needs a way to keep the arms still, for example for a posed or display copy.

The frame update only touches the head. `method_2819` converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `head.field_3675` and `head.field_3654`. It ignores `limbSwing` and `limbSwingAmount` entirely, and the javadoc says so outright: only the head is posed. The arms therefore keep whatever rotation `createBodyLayer` baked into them. For `right_arm` that is a pitch of -1.0908 radians from `class_5603.method_32091`. For `left_arm` it is no rotation at all, from `method_32090`.

The walk cycle parameters are already handed to this method every frame. The missing piece is mapping them onto the arms. I will use the usual biped pattern: a cosine of `limbSwing` times a speed factor, scaled by `limbSwingAmount`, with the two arms half a cycle apart. `limbSwingAmount` is zero when the entity stands still, so the swing fades out by itself and the arms settle with no extra logic.

The awkward part is the right arm. Its rest pitch is not zero, so writing a plain swing value into `right_arm.field_3654` would wipe out the -1.0908 tilt the model was built around. The swing has to be added to the resting pitch. That pitch must then be known in two places, where the layer is baked and where the frame is posed. A literal repeated in both spots could drift apart the next time someone retunes the pose in a modelling tool. So I pull it into a private constant, `RIGHT_ARM_REST_PITCH`, and have the right arm's `method_32091` call read it. I give the left arm a matching `LEFT_ARM_REST_PITCH` of zero. Its definition switches from `method_32090` to `method_32091` with that pitch and zero yaw and roll. The bake stays the same, but both arms now show where their rest angle comes from. The comment above the right arm mentions -1.0908 by value, so I mend it to point at the constant.

I could instead read the initial pose back off the baked part at construction time. The file never does that and no such call appears in it, and a constant is simpler and plainly correct here. I could also accumulate rotation onto the current pitch. But pose fields persist between frames, so adding to the previous value would compound every frame. Setting the pitch outright each frame, as rest plus swing, avoids that. It also matches how the head is handled, where the angles are assigned rather than adjusted.

The speed and size of the swing get their own constants, `ARM_SWING_SPEED` at 0.6662 and `ARM_SWING_AMPLITUDE` at 0.5 radians. The right arm already sits tilted forward, so a full radian of swing would push it well past the horizontal on the back half of the cycle. Half a radian keeps it believable. The values are private because nothing outside the model should depend on them.

For the option, a public boolean `swingArms` on the model, defaulting to true, lets a renderer keep the arms still. `DavarosRenderer` constructs a `Modeldavaros<DavarosEntity>` from the baked layer, so it could clear the flag on that instance if it ever wants static arms. When the flag is false, both arms are written back to their resting pitch rather than simply left alone. That way turning it off mid-walk snaps them home instead of freezing them wherever the last swing left them. The field is not final, unlike the part fields, because its whole point is to be changed after construction.

Take a standing entity with `limbSwingAmount` 0. Today the right arm sits at -1.0908 and the left at 0. After the change both swings are cos(...) times 0.5 times 0, so the arms stay at -1.0908 and 0. Now take a walking entity with `limbSwing` 0 and `limbSwingAmount` 1. Today nothing changes and the arms are still -1.0908 and 0. After the change the left arm gets cos(0) times 0.5, giving 0.5. The right arm gets -1.0908 plus cos(π) times 0.5, giving -1.5908. At `limbSwing` about 2.358, where the phase is near π/2, both cosines are near zero and the arms pass back through their rest angles, as a swing should.

The layer key, the part names the constructor looks up, the texture size and the render order all stay the same. The registration call keeps using `createBodyLayer` and `LAYER_LOCATION` unchanged. The renderer's constructor call still compiles, because the public constructor signature does not change and the new field has a default. The baked geometry is the same as before, since the right arm's constant equals the old literal and the left arm's explicit zero rotation equals no rotation.

The javadoc on `method_2819` has to be rewritten, since "only the head is posed" stops being true. I keep its yaw example and add a description of the arm behaviour and the flag. The head lines themselves stay untouched.

A test should pin three things. With `limbSwingAmount` 0, both arm pitches equal their rest constants for any `limbSwing`. At `limbSwing` 0 and amount 1, the left pitch is 0.5 and the right is -1.5908, within float tolerance, so the arms are opposite in phase. With `swingArms` false, the pitches return to rest even when the amount is large. A fourth check that the baked right arm still starts at -1.0908 would catch the bake and the constant drifting apart.

@@ -28,6 +28,23 @@
 	 * model's layer.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("aitplus", "modeldavaros"), "main");
+	/**
+	 * Resting pitch of the right arm, in radians. createBodyLayer bakes the arm at this angle and
+	 * setAngles swings around it, so the two always agree.
+	 */
+	private static final float RIGHT_ARM_REST_PITCH = -1.0908F;
+	/**
+	 * Resting pitch of the left arm, in radians, matching its otherwise unrotated pivot.
+	 */
+	private static final float LEFT_ARM_REST_PITCH = 0.0F;
+	/**
+	 * How far the swing cycle advances per unit of limbSwing.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest swing away from the resting pitch at full limbSwingAmount, in radians.
+	 */
+	private static final float ARM_SWING_AMPLITUDE = 0.5F;
 	public final class_630 Torso;
 	public final class_630 head;
 	public final class_630 right_arm;
@@ -35,6 +52,11 @@
 	public final class_630 body;
 	public final class_630 Skirt;
 	public final class_630 bulbs;
+	/**
+	 * While true, the arms swing as the entity walks. Clearing it holds both arms at their
+	 * resting pitch, for example for a posed or display copy of the model.
+	 */
+	public boolean swingArms = true;
 
 	/**
 	 * The root must be baked from createBodyLayer, and each lookup must follow that tree: only
@@ -65,13 +87,13 @@
 				.method_32101(12, 21).method_32098(-6.0F, -10.0F, -1.0F, 12.0F, 8.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -12.0F, 2.0F));
 
 		// Mirroring flips this box's texture, and the closing mirror(false) turns it off again for
-		// any later box. Unlike the left arm, this arm is tilted about X by -1.0908 radians and is
-		// 12 tall rather than 11.
+		// any later box. Unlike the left arm, this arm is tilted about X by RIGHT_ARM_REST_PITCH
+		// (-1.0908 radians) and is 12 tall rather than 11. setAngles swings it around that pitch.
 		class_5610 right_arm = Torso.method_32117("right_arm", class_5606.method_32108().method_32101(95, 47).method_32096().method_32098(-3.0F, -3.0F, -1.5F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F))
-				.method_32106(false), class_5603.method_32091(-4.0F, -9.0F, 1.0F, -1.0908F, 0.0F, 0.0F));
+				.method_32106(false), class_5603.method_32091(-4.0F, -9.0F, 1.0F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		class_5610 left_arm = Torso.method_32117("left_arm", class_5606.method_32108().method_32101(108, 47).method_32096().method_32098(1.0F, -3.0F, -1.5F, 3.0F, 11.0F, 3.0F, new class_5605(0.0F))
-				.method_32106(false), class_5603.method_32090(2.0F, -9.0F, 1.0F));
+				.method_32106(false), class_5603.method_32091(2.0F, -9.0F, 1.0F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// The second box starts at the same corner but is 9 tall and inflated by 0.25 on every
 		// face, so it forms a slightly larger shell over the top of the 12-tall box.
@@ -151,13 +173,27 @@
 	}
 
 	/**
-	 * Only the head is posed, by yaw about Y and pitch about X. For example, a netHeadYaw of 90
-	 * divided by about 57.2958 gives 1.5708 radians.
+	 * The head is posed by yaw about Y and pitch about X. For example, a netHeadYaw of 90
+	 * divided by about 57.2958 gives 1.5708 radians. While swingArms is set, the arms also swing
+	 * in opposite phase about their resting pitch as the entity walks, by up to
+	 * ARM_SWING_AMPLITUDE at full limbSwingAmount. Otherwise they hold their resting pitch.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.field_3675 = netHeadYaw / (180F / (float)Math.PI);
 		this.head.field_3654 = headPitch / (180F / (float)Math.PI);
+
+		// The arm pitch is set outright each frame, as rest plus swing, so no swing carries over
+		// from the previous frame. A limbSwingAmount of 0 leaves both arms at rest.
+		float rightSwing = 0.0F;
+		float leftSwing = 0.0F;
+		if (this.swingArms) {
+			float phase = limbSwing * ARM_SWING_SPEED;
+			leftSwing = (float)Math.cos(phase) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+			rightSwing = (float)Math.cos(phase + (float)Math.PI) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		}
+		this.right_arm.field_3654 = RIGHT_ARM_REST_PITCH + rightSwing;
+		this.left_arm.field_3654 = LEFT_ARM_REST_PITCH + leftSwing;
 	}
 }
